The content line of a one-to-one conversation row previews an unsent draft poorly. A draft of only spaces or line breaks still counts as a draft, so the row looks empty and the latest message is hidden. Leading blanks and line breaks use up the limited preview length, and a long draft is cut with no sign that more text follows, sometimes in the middle of an emoji.

Show drafts as a compact one-line preview with outer blanks dropped and a visible mark when shortened, never splitting an emoji character's surrogate pair. A blank draft should give way to the latest message.

The content line in setContent decides between draft and message with TextUtils.isEmpty(draftString) alone. Any draft with at least one character wins, whatever that character is. The text then goes nearly raw into a SpannableString: if it is longer than MAX_CONTENT it becomes substring(0, MAX_CONTENT), otherwise it is taken whole, and two spaces are appended in both cases. After that, mentions and emoticons are applied and the result goes to tvMsg.

Three weaknesses follow from this. A draft made of blanks passes the check and fills the row with nothing readable, although a message may be waiting behind it. Blanks and line breaks count towards MAX_CONTENT, so they push real words out of the preview. And the cut is silent, so a shortened draft looks like a finished sentence. The cut also counts UTF-16 units, so it can separate the two halves of a surrogate pair and leave a broken character at the end.

Two examples make this concrete. With the draft "\n\n", the present code sets the text to "\n\n" plus two spaces, and the user sees an empty line. For the second example, suppose MAX_CONTENT were 10 and the draft were "\n\nHi all,\nsee you at 8". The first ten characters are the two line breaks, "Hi all," and another line break, so the row gets only "Hi all," as readable text, with nothing to show that the draft goes on.

I want to compute the preview first and let its emptiness decide the branch. A private function, buildDraftPreview, trims the outer blanks, replaces each line break together with the spaces and tabs around it by one space, and only then compares the length with MAX_CONTENT. With "\n\n" the preview is empty, so setContent goes on to the branch for the latest message. With the second draft the normalised text is "Hi all, see you at 8", which has 20 characters. Its first ten are "Hi all, se", and the row shows "Hi all, se …" followed by the two usual spaces.

The simplest alternative is to swap the check for isNotBlank and leave the rest alone. That fixes the empty row, but the preview still spends its length on line breaks and still hides the cut. Letting the TextView ellipsize is no substitute either. The string is already shortened before the view receives it, so the view cannot know that text is missing. It would add its own mark only if the shortened string did not fit the available width.

Mentions need some care. MentionUtils.formatMentions probably relies on a separator after a mention, and today the two appended spaces provide one even when the cut falls directly behind it. If I glued the ellipsis to the last character, I might take that separator away. The mark therefore begins with a space, and the two spaces still come last. For the same reason I trim and collapse only the space, tab, carriage return and line feed characters, not everything that Unicode calls whitespace, because an unusual space may belong to a mention. The price is that a draft made only of, say, ideographic spaces still counts as a draft, and I accept that. Runs of spaces inside a line also stay as they are, since they may be deliberate.

At the cut, I step back by one when the character before the limit is a high surrogate and the one after it is a low surrogate. The preview then ends one unit earlier and the emoji is left out whole. Longer emoji sequences built from several code points can still be divided between those code points; handling them would need grapheme breaking, which is too much for a row preview. The limit applies to the draft text only, so the mark and the trailing spaces come on top of it. A text of exactly MAX_CONTENT characters after normalising is shown complete and without a mark. This assumes that MAX_CONTENT is positive, which it surely is for a preview.

TextUtils.isEmpty stays in front of the new function, because draftString may be a platform type that can be null, and a Kotlin String parameter would reject null. The constructor and the signature of setContent remain unchanged, so ConversationViewHolderRegistry can go on registering the class exactly as it does. The whole draft is now normalised on each bind before it is cut, which is linear work for ordinary text and should not matter for drafts of normal size. The file's header comment has to say that blank drafts are skipped.

Tests should pin down that a blank draft lets the latest message or its system tip through, and that line breaks with surrounding spaces become one space. They should also cover lengths of exactly MAX_CONTENT and one more, and an emoji lying across the limit. A short single-line draft without outer blanks should give the same text as today. One more case worth checking is a mention that ends exactly at the cut, because it depends on what formatMentions accepts as a separator.

@@ -1,8 +1,8 @@
 /*
  * Binds a one-to-one conversation row: avatar, title, top-mark background and a content line.
  * Unlike the group row, it hides every badge and the sender name. The content line shows an unsent
- * draft if there is one, then a system tip for the latest message, then that message's raw
- * content.
+ * draft if it holds more than blanks, as one line and marked when cut, then a system tip for the
+ * latest message, then that message's raw content.
  */
 package com.sj.hichat88.function.conversation.adapter.viewholder
 
@@ -26,6 +26,14 @@
 @ViewHolder
 class SingleConversationViewHolder(fragment: ConversationFragment, itemView: View) :
     ConversationViewHolder(fragment, itemView) {
+
+    private companion object {
+        /** 换行及其两侧的空格、制表符 */
+        val LINE_BREAKS = Regex("[ \\t]*[\\r\\n][ \\t\\r\\n]*")
+
+        /** 草稿被截断时的结尾标记 */
+        const val CUT_MARK = " …"
+    }
 
     /**
      * 绑定会话信息:头像，昵称，标签，是否置顶，该不该显示标签
@@ -52,20 +60,15 @@
     }
 
     /**
-     * 设置内容：草稿内容，最新消息
+     * 设置内容：草稿内容（空白草稿视为没有草稿），最新消息
      */
     fun setContent(room: HChatRoom) {
-        if (!TextUtils.isEmpty(draftString)) {
-            var ss: SpannableString
-            // A draft longer than MAX_CONTENT keeps its first MAX_CONTENT characters. Two spaces
-            // are appended either way before mentions and emoticons at size 17 are applied.
-            if (draftString.length > MAX_CONTENT) {
-                ss = SpannableString(draftString.substring(0, MAX_CONTENT) + "  ")
-            } else {
-                ss = SpannableString(draftString + "  ")
-            }
-            ss = EmoticonManager.applyEmoticonsSized(
-                mItemView.context, MentionUtils.formatMentions(ss, room.conversationId),
+        val preview = if (TextUtils.isEmpty(draftString)) "" else buildDraftPreview(draftString)
+        if (preview.isNotEmpty()) {
+            // Two spaces are appended before mentions and emoticons at size 17 are applied.
+            val ss = EmoticonManager.applyEmoticonsSized(
+                mItemView.context,
+                MentionUtils.formatMentions(SpannableString(preview + "  "), room.conversationId),
                 17
             )
             tvMsg?.text = ss
@@ -84,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * 草稿预览：去掉首尾空白，换行合并为一个空格，超长时截断并加上标记
+     */
+    private fun buildDraftPreview(draft: String): String {
+        // Only plain blanks are touched; other Unicode spaces may belong to a mention.
+        val line = draft.trim(' ', '\t', '\r', '\n').replace(LINE_BREAKS, " ")
+        if (line.length <= MAX_CONTENT) {
+            return line
+        }
+        var end = MAX_CONTENT
+        // Leave out the whole character when the cut would split a surrogate pair.
+        if (line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + CUT_MARK
+    }
 }
